A POST built by BlitzRequestBuilder silently drops whatever is set in parameters: only the headers and the body go out, and the caller gets no hint. Some endpoints expect a JSON body together with query parameters, and today the caller has to encode those into path by hand. Let a caller choose, per request, to have a POST carry its parameters in the query string, properly encoded. POSTs that do not ask for this must stay exactly as they are. One that does should fail with a RuntimeException if parameters is unset or the URL is invalid.

In generateRequest, the POST branch builds a RequestBody from contentType and httpBody and passes url, headers and that body to createPostRequest. It never reads parameters, and the comment above the body code says so outright. A caller who fills in parameters and then picks POST therefore loses them without an exception. The only workaround is to write the query into path, because url is just baseUrl + path, and then the caller has to do the percent-encoding.

Sending the parameters on every POST would be the shortest fix, but it is not safe. Some existing callers probably set parameters on a builder whatever the method is, and their requests would suddenly carry a query string that the server has never received. Reading parameters unconditionally would also break any POST that leaves it unset, since its getter throws "*** Http params not defined". So I want a switch on the builder, sendParametersOnPost, which is false by default. While it is false, the POST branch passes the same url string as now and still does not touch parameters.

The other obvious route is a second POST method on the executor interface with a query map argument. That spreads one small option over two files and obliges every implementation or mock of the interface to follow. The URL is already an argument of createPostRequest, so I can put the query into it before the call is created and leave the interface alone. The builder is also the place that already joins baseUrl and path, so assembling the rest of the URL there fits its job.

Joining name=value pairs by hand would bring back the encoding problem I want to take away from callers. OkHttp's HttpUrl builder solves it: addQueryParameter encodes the name and the value, and it appends to a query that the path already contains. I get the HttpUrl from retrofit.baseUrl().resolve(url) rather than by parsing url directly, because resolve accepts an absolute URL and also one that is relative to the Retrofit base. A relative value probably works today, since Retrofit resolves URLs passed as arguments in the same manner, so the option should not be stricter about it. No import is needed, because HttpUrl is never named.

Take a POST whose url ends in "a/b", with parameters holding id = "5" and q = "x y&z". Under the present code, createPostRequest receives the URL ending in "a/b", and both values vanish. With the switch on, it receives a URL ending in "a/b?id=5&q=x%20y%26z", so the ampersand inside the value cannot be mistaken for a separator. With the switch off, it still receives the plain concatenation. If path is "b?v=1" and only id is set, the result ends in "b?v=1&id=5".

There are a few edge cases. An empty map adds no question mark, because addQueryParameter is never called, although the URL does come out in HttpUrl's normalised form. If parameters is unset while the switch is on, its getter throws the message it already has, which is right, because the caller has asked for something that was never supplied. If resolve returns null, for example because the scheme is neither http nor https, I throw a RuntimeException with the message "*** Http url not valid", in the same style as the other failures in this class. I keep the URL itself out of that message, since a path may hold values that do not belong in a log.

Two comments need attention. The one in the POST branch becomes false once the option exists, so it has to mention the exception. The file header should say when the query parameters travel, because that rule now depends on a setting. The switch needs its own comment too, stating that it makes parameters required for a POST.

The existing tests already pin the messages for a missing path and a missing method, and neither should change, since url is still computed first and the method is still matched as before. New tests can read the URL from the returned Call's request without any network traffic. They should cover a POST with the switch off and parameters set, one with it on and a value that needs encoding, one with a query already in path, and one with parameters unset.

@@ -2,6 +2,8 @@
  * Collects the settings of one HTTP call and turns them into a Retrofit call through
  * IBlitzHttpExecutor. Optional getters fall back to defaults, while required ones throw on read,
  * so generateRequest fails before building anything when a needed value is missing.
+ * Query parameters go out with every GET, but with a POST only when sendParametersOnPost is
+ * set.
  */
 package com.lanbetec.bi.networking
 
@@ -41,6 +43,12 @@
         get() = field ?: throw RuntimeException("*** Http headers not defined")
     internal var parameters: Map<String, String>? = null
         get() = field ?: throw RuntimeException("*** Http params not defined")
+    /**
+     * When true, a POST carries the parameters in its query string next to the body, which makes
+     * parameters a required field for that POST. When false, a POST leaves them out and never
+     * reads them. A GET sends them whatever the value is.
+     */
+    internal var sendParametersOnPost: Boolean = false
     internal var responseType: Type? = null
         get() = field ?: throw RuntimeException("*** Http responseType not defined")
 
@@ -49,6 +57,21 @@
      * arrives.
      */
     internal var responseBlock : IBlitzResponseListener<T>? = null
+
+    /**
+     * Returns url with every entry of parameters appended to its query string. Names and values
+     * are percent-encoded, and a query that url already has is kept in front of them.
+     */
+    private fun appendParameters(retrofit: Retrofit, url: String): String {
+        // Resolving against the Retrofit base accepts a relative url as well as an absolute one.
+        val resolvedUrl = retrofit.baseUrl().resolve(url)
+                ?: throw RuntimeException("*** Http url not valid")
+        val urlBuilder = resolvedUrl.newBuilder()
+        for ((name, value) in parameters!!) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
+    }
 
     internal fun generateRequest(retrofit: Retrofit):Call<ResponseBody>{
         // Plain concatenation adds no slash: base "a/" with path "b" gives "a/b".
@@ -61,10 +84,16 @@
             }
             "POST" -> {
                 val service = retrofit.create(IBlitzHttpExecutor::class.java)
-                // POST sends headers and body but no query parameters.
+                // POST sends headers and body, and query parameters only when asked to. They
+                // travel inside the url, since createPostRequest takes no parameter map.
+                val postUrl = if (sendParametersOnPost) {
+                    appendParameters(retrofit, url)
+                } else {
+                    url
+                }
                 val mediaType = MediaType.parse(contentType!!)
                 val reqBody = RequestBody.create(mediaType, httpBody!!)
-                service.createPostRequest(url, headers!!, reqBody)
+                service.createPostRequest(postUrl, headers!!, reqBody)
             }
             else ->throw RuntimeException("*** Http method not defined")
         }
